When a hologram arrives over chat, the notice the mod prints is misleading in two ways. For encrypted holograms the hint always says to press [B], even if the player has rebound the menu key or unbound it entirely, so it points to a key that does nothing. For plain holograms the coordinates are shown off by one block whenever a coordinate is negative and has a fraction, which sends players to the wrong spot. The notice should name the key that is actually bound, or fall back to the command alone, and show the true block coordinates.

The incoming path works like this. A chat or system message is flattened with getString, checked with ZeroWidthProtocol.containsPacket, and decoded into a Hologram. If the storage accepts it as new, the local player gets a one-line literal notice. There are two branches. An encrypted hologram gets the author plus a grey hint that hard-codes "[B]" and mentions the unlock command. An open hologram gets the author plus a grey "[X: … Y: … Z: …]" built from (int) holo.getX() and the matching calls for Y and Z.

The key hint is wrong because the key is not fixed. onRegisterKeyMappings creates quickKey with InputConstants.KEY_B only as its default, under "category.bririlix.general", so it appears in the controls screen and can be rebound or cleared. The notice ignores that and always prints B. A player who moved the menu to another key is told to press a key that now does something else, or nothing. A player who unbound it is told to press a key that cannot open the menu at all.

The coordinates are wrong because a cast to int truncates toward zero, and block positions use floor. With a hologram at X = -10.3 the current text shows "X: -10", but the block containing that point is -11. At X = -0.5 it shows 0 instead of -1. For positive values the two agree: 125.9 gives 125 either way. So the notice is correct in one quadrant and one block short along every negative axis, which is most of the world for many players. It rests on the same kind of conversion the game uses for block positions, so flooring is the right rule rather than rounding. Rounding would give -10 for -10.3 and 126 for 125.9, and both are wrong blocks.

For the key hint I want the notice to read the live binding when it is built. KeyMapping already exposes getTranslatedKeyMessage, which gives the display name of the current key as a Component, and isUnbound, which says whether anything is bound. I take the string of the translated message so the notice stays a single Component.literal, as it is now. The other option is to append the key Component as a sibling, which would keep its translation as a component. But the grey comes from a "§7" code inside the literal text, and legacy codes do not carry across into appended siblings. The key name would then lose the grey and stand out oddly. Flattening to a string keeps the look identical to today for the default binding, where the translated name of KEY_B is "B".

When the key is unbound, or quickKey is still null because registration has not run yet, the hint should drop the key and point only at the command. I keep the wording in the same language as the existing text. The bound case stays "(Натисніть [X] або /bririlix unlock <пароль>)" with X replaced by the live key name. The unbound case becomes "(Використайте /bririlix unlock <пароль>)". The null check is not defensive padding. onClientTick already treats quickKey as possibly null, so the same possibility has to be handled where the notice reads it.

I put the hint logic in a small private helper next to onRegisterKeyMappings, because it reads the same field that method sets. I put the coordinate conversion in a helper next to handleIncomingChatMessage, so the three axes share one rule instead of repeating Math.floor three times inline. The helper takes a double. Whatever numeric type the Hologram getters return, it widens to double without loss for any value a world coordinate can take. Then (int) Math.floor brings it back to the same int type the text printed before. Both helpers are private static, like the rest of the handler code, so nothing other code might rely on changes names or signatures.

The message structure stays as it is. The author still comes first, then " §7" and the hint, or " §7[X: " with the three values and the closing bracket. Only the key hint and the negative-fraction coordinates can differ from today's output. The cancel behaviour, the storage call, the duplicate check through addHologram's return value and the player null check are untouched. Messages are swallowed or passed exactly as before, and nothing in the protocol or in saved holograms is involved. The decoded coordinates are stored unchanged. Only their display is corrected.

Here are two examples with the new lines. First, an open hologram at (-10.3, 64.0, 200.7). Today the notice shows "[X: -10 Y: 64 Z: 200]". Afterwards it shows "[X: -11 Y: 64 Z: 200]", which matches the block the player would stand on. Second, an encrypted hologram after the player has rebound the menu to N. Today the notice says "[B]". Afterwards it says "[N]". If the player cleared the binding, the notice mentions only the command.

There are a few edge cases. Whole negative numbers such as -5.0 floor to themselves, so they look the same as before. Very large coordinates stay well inside int range after flooring, just as they did after the cast. Key names for mouse buttons or modifier keys come out of getTranslatedKeyMessage in whatever form the controls screen uses. That is exactly what the player sees when rebinding, so the notice will match their mental model. The helper reads the binding each time a notice is built, so a rebind mid-session takes effect for the very next hologram without any caching.

A test should pin the conversion with -10.3 giving -11, -0.5 giving -1, -5.0 giving -5, 0.0 giving 0 and 125.9 giving 125. It should also pin the hint: with the default binding the text still contains "[B]", after rebinding it names the new key, and with the binding cleared it contains no bracketed key, only the unlock command.

@@ -48,6 +48,14 @@
         event.register(quickKey);
     }
 
+    private static String unlockHint() {
+        if (quickKey == null || quickKey.isUnbound()) {
+            return "(Використайте /bririlix unlock <пароль>)";
+        }
+        String keyName = quickKey.getTranslatedKeyMessage().getString();
+        return "(Натисніть [" + keyName + "] або /bririlix unlock <пароль>)";
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         BririlixCommand.register(event.getDispatcher());
@@ -76,9 +84,10 @@
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.player != null) {
                         if (holo.isEncrypted()) {
-                            mc.player.sendSystemMessage(Component.literal(holo.getAuthor() + " §7(Натисніть [B] або /bririlix unlock <пароль>)"));
+                            mc.player.sendSystemMessage(Component.literal(holo.getAuthor() + " §7" + unlockHint()));
                         } else {
-                            mc.player.sendSystemMessage(Component.literal(holo.getAuthor() + " §7[X: " + (int) holo.getX() + " Y: " + (int) holo.getY() + " Z: " + (int) holo.getZ() + "]"));
+                            mc.player.sendSystemMessage(Component.literal(holo.getAuthor() + " §7[X: " + toBlockCoord(holo.getX())
+                                    + " Y: " + toBlockCoord(holo.getY()) + " Z: " + toBlockCoord(holo.getZ()) + "]"));
                         }
                     }
                 }
@@ -86,6 +95,10 @@
             return true;
         }
         return false;
+    }
+
+    private static int toBlockCoord(double value) {
+        return (int) Math.floor(value);
     }
 
     @SubscribeEvent
